Choosing a sort order in the results list only reorders the list that is on screen at that moment. As soon as filters change or new results arrive, the list is rebuilt and quietly goes back to the order the results came in, even though the user's choice still looks active. Changing the price duration while sorting by price also leaves the rows in the old price order, even though the shown prices change. The chosen sort order should hold across new result sets on phone and tablet. Price sorting should follow the selected duration.

The sort-order handler takes the SortItem from the event and reads its SortIndex. It builds a set of the live filtered spaces from DataModel.getResultSet() and calls sort on whatever shared adapter exists at that moment. Nothing keeps the chosen index afterwards. The index lives only in a local variable that the comparator lambda captures, and it is gone once the handler returns.

Every new result set goes through updateResultsListView, from handleNewResults and from the filters-changed handler. When the set has spaces, that method assigns a brand-new SpacesArrayAdapter to sListAdapter and attaches it to the list view. The new adapter is probably in the order the result set delivers. So the user's sort holds only until the next filter change or location update, and then the list falls back to arrival order. No second SortOrderChangedEvent comes along to restore it.

The price-duration handler has a related gap. It only calls notifyDataSetChanged. The price branch of the comparator looks up each space's price under PriceDurationFragment.getPriceDurationKey(), so a list sorted by price is only correct for the duration that was active when it was sorted. After the duration changes, the rows show new prices but keep the old order, and the list looks unsorted.

Here is an example. The user picks price, which is index 1. Then the filters change and a result set arrives with three filtered spaces: A at 4.00, B at 2.00 and C with the -1 amount, in that order. Today the new adapter probably shows A, B, C. With the change it shows B, A, C, because the comparator puts real prices in ascending order and the -1 space last. Now take a second case. The list is sorted by price, and switching from a short duration to a long one makes A cheaper than B. Today the rows keep showing B above A with the new prices. With the change the price handler sorts again under the new key and A moves above B.

The fix has to remember the last chosen index somewhere that outlives both the handler call and the adapter. I make it a static Integer, sLastSortIndex, that stays null until a sort has been chosen. It has to be static, not an instance field. The adapter is already static and shared with the tablet page, and sResultsListFragment is cleared in onDestroy so that the next create call builds a fresh fragment. An instance field would lose the choice whenever the page is rebuilt, but the adapter it sorts would survive. Null keeps today's behaviour exactly for a user who never picks an order: no sort is applied to new adapters.

The comparator has to run from three places: the sort event, the new-adapter path and the price-duration event. So I move it out of the lambda into a static method, sortSpaces(adapter, resultSet, sortingIndex). It keeps the comparator's logic unchanged: filtered spaces first, then the -1 price handling, the fallback to availability when there is no duration key, and distance for null availability or rating. It takes the ResultSet as a parameter rather than reading DataModel.getResultSet() itself. In updateResultsListView the set being shown is the parameter, and that parameter is not necessarily the one DataModel holds at that instant. Filtered membership should come from the spaces the adapter was just built from. The two event handlers still pass DataModel.getResultSet(), as the sort handler does today.

I also considered sorting inside SpacesArrayAdapter's constructor, or publishing a SortOrderChangedEvent again after every update. The adapter is defined elsewhere and knows nothing of sort events. Publishing an event from updateResultsListView would also reach every other subscriber and trigger a second pass on the main looper after the list has already been drawn unsorted. Sorting the new adapter right after it is built and before setAdapter is simpler, and the list never shows in the wrong order, not even briefly.

I give the price index a name, SORT_INDEX_PRICE, and use it both in the switch and in the price-duration handler. The handler now depends on that index too, and a named constant keeps the two from drifting apart. The other cases keep their literal numbers and comments, as before.

In the price-duration handler I sort again only when the remembered index is the price index. After that I always call notifyDataSetChanged, so the rows are still redrawn as today for every other order. Sorting under distance or name would not change anything when the duration changes, so there is no reason to pay for it. ArrayAdapter.sort probably notifies on its own, so the extra notify is harmless.

Now the edge cases. In updateResultsListView, when the views are missing, a zero-count set still builds an adapter in the else branch. Sorting it is harmless: with no filtered spaces, every pair compares equal. If the remembered index is outside 0 to 4, every pair of filtered spaces also compares equal and their order stays as it is. The price-duration handler reaches DataModel.getResultSet() only while a price sort is active, and that is a new path. So sortSpaces returns without doing anything when it gets a null result set, and a price change with no results loaded cannot throw. A null SortItem still returns early and keeps the old choice rather than clearing it.

The sort handler now returns before touching DataModel when there is no adapter. Before, it built the membership set even when nothing would be sorted. The choice is still recorded first. So if the user picks an order before any results arrive, the first adapter built comes out in that order, which the code can't do today.

The tablet subclass overrides handleNewResults and calls super, so it gets the same behaviour without any change. ResultsHostFragment reads items by position from getListAdapter(), and after the change those positions reflect the sorted order. That is what the list shows, so detail lookups by position stay consistent.

The class header and the javadoc of updateResultsListView describe what happens to the adapter, so both need to mention the remembered order. The price handler's comment also needs updating, because it says the rows are redrawn without reordering.

A test should check that after a sort event with index 1 and a following call to updateResultsListView with a fresh set, getListAdapter() returns the spaces in ascending price with -1 amounts last. With no sort event first, the adapter should keep arrival order. A price-duration event under a price sort should reorder by the new key, and under a name sort it should leave the order alone. A price-duration event with no result set in DataModel should not throw.

@@ -3,8 +3,11 @@
  * rebuilt from each result set. New results arrive through handleNewResults or the filters-changed
  * event, and both go through updateResultsListView. That method swaps the adapter, toggles between
  * the list and the empty-results frame, subscribes to filter changes again and publishes that the
- * list was populated. Sort-order and price-duration events reorder or refresh the shared adapter
- * in place. The sort and price handlers are subscribed from onCreateView to onDestroyView, and the
+ * list was populated. Sort-order events reorder the shared adapter in place, and the chosen order
+ * is remembered, so every adapter built from a later result set is put into that order before it
+ * is shown. Price-duration events refresh the rows and, while the list is ordered by price, reorder
+ * them under the new duration. The sort and price handlers are subscribed from onCreateView to
+ * onDestroyView, and the
  * filter handler from onResume to onPause.
  */
 package com.quavirel.fragments;
@@ -78,6 +81,18 @@
      */
     protected static SpacesArrayAdapter sListAdapter;
 
+    /**
+     * Sort index from the last SortOrderChangedEvent, or null while no order has been chosen. It
+     * is static like the adapter, so each adapter built for a new result set, by any page, is put
+     * into the order the user picked instead of the order the result set arrived in.
+     */
+    protected static Integer sLastSortIndex;
+
+    /**
+     * Sort index that orders by price; the price order depends on the selected duration.
+     */
+    protected static final int SORT_INDEX_PRICE = 1;
+
     // Events.
     protected IEventSubscriber<ResultSet> mFilterChangedEventHandler = resultSet -> {
          // Runs on the main looper; handleNewResults removes this subscriber and
@@ -90,88 +105,27 @@
         if (sortIndex == null)
             return;
 
-        int sortingIndex = sortIndex.SortIndex;
-
-        MapSpace[] mFilteredSpaces = DataModel.getResultSet().mFilteredSpaces;
-        int mNumFilteredSpaces = DataModel.getResultSet().mNumFilteredSpaces;
-
-        // Only the first mNumFilteredSpaces array entries are live; for example, an array of 50
-        // with a count of 12 puts just the first 12 in the set, which gives fast membership checks
-        // inside the comparator.
-        final HashSet<MapSpace> filterSpaces = new HashSet<>(mNumFilteredSpaces);
-        filterSpaces.addAll(Arrays.asList(mFilteredSpaces).subList(0, mNumFilteredSpaces));
+        // Remembered so the order survives the next result set, which replaces the adapter.
+        sLastSortIndex = sortIndex.SortIndex;
 
         if (getListAdapter() != null)
-            getListAdapter().sort((a, b) -> {
-                final boolean contains = filterSpaces.contains(a);
-                final boolean contains1 = filterSpaces.contains(b);
-                // Two unfiltered spaces compare equal, so the sort key is never read for them.
-                if(!contains && !contains1) return 0;
-                // Move all filtered spaces to the front of the list.
-                if (contains && !contains1)
-                    return -1;
-                // Here a is unfiltered and b is filtered, so b goes first; past this line both are
-                // filtered and the chosen key decides.
-                if(!contains) return 1;
-                switch (sortingIndex) {
-                    case 0: // distance
-                        return a.getSortIndices().getDistance().compareTo(b.getSortIndices().getDistance());
-                    case 1: // price
-                        // Price order depends on the duration chosen in PriceDurationFragment,
-                        // because each space's price is looked up under that key.
-                        String key = PriceDurationFragment.getPriceDurationKey();
-                        if (key != null) {
-                            CalculatedPrice aPrice = a.getCalculatedPrice(key);
-                            CalculatedPrice bPrice = b.getCalculatedPrice(key);
-                            if (aPrice == null || bPrice == null) {
-                                return 0;
-                            }
-                            // An amount of -1 sorts after any real price: amounts -1 and 3.50
-                            // return 1, so the -1 space follows; two -1 amounts reach compareTo
-                            // and compare equal.
-                            if (aPrice.getAmount().doubleValue() == -1 && bPrice.getAmount().doubleValue() != -1) {
-                                return 1;
-                            }
-                            else if (bPrice.getAmount().doubleValue() == -1 && aPrice.getAmount().doubleValue() != -1) {
-                                return -1;
-                            }
-
-                            return aPrice.getAmount().compareTo(bPrice.getAmount());
-                        }
-                        // No price duration selected: fall back to availability.
-                    case 2: // availability
-                        // Reached by case 2 and also by case 1 when no duration key is set. A
-                        // null value on either side falls back to distance.
-                        Integer _a = a.getSortIndices().getAvailability();
-                        Integer _b = b.getSortIndices().getAvailability();
-                        if (_a == null || _b == null)
-                            return a.getSortIndices().getDistance().compareTo(b.getSortIndices().getDistance());
-                        else
-                            return _a.compareTo(_b);
-                    case 3: // rating
-                        Integer _r_a = a.getSortIndices().getRating();
-                        Integer _r_b = b.getSortIndices().getRating();
-                        // A null rating on either side orders the pair by distance instead.
-                        if (_r_a == null || _r_b == null)
-                            return a.getSortIndices().getDistance().compareTo(b.getSortIndices().getDistance());
-                        else
-                            return _r_a.compareTo(_r_b);
-                    case 4: // name
-                        return a.getSortIndices().getName().compareTo(b.getSortIndices().getName());
-                    default:
-                        return 0;
-                }
-            });
+            sortSpaces(getListAdapter(), DataModel.getResultSet(), sLastSortIndex);
     };
 
     /**
-     * Each row's shown price depends on the selected duration, so the rows are redrawn without
-     * reordering.
+     * Each row's shown price depends on the selected duration, so the rows are redrawn. When the
+     * list is ordered by price it is also reordered, because that order was built from the prices
+     * of the previous duration.
      */
     protected IEventSubscriber<Void> mPriceDurationChangeEventHandler = aVoid -> {
         SpacesArrayAdapter adapter = getListAdapter();
-        if (adapter != null)
-            getListAdapter().notifyDataSetChanged();
+        if (adapter == null)
+            return;
+
+        if (sLastSortIndex != null && sLastSortIndex == SORT_INDEX_PRICE)
+            sortSpaces(adapter, DataModel.getResultSet(), sLastSortIndex);
+
+        adapter.notifyDataSetChanged();
     };
 
 
@@ -311,7 +265,8 @@
 
     /**
      * Rebuilds the list from a result set. A non-null set with at least one filtered space
-     * replaces the shared adapter and shows the list. A set with zero spaces, or a null set, shows
+     * replaces the shared adapter, puts it into the last chosen sort order if there is one, and
+     * shows the list. A set with zero spaces, or a null set, shows
      * the empty frame and leaves the old adapter in place. In every case the filter handler is
      * subscribed again and ListPopulatedEvent is published.
      */
@@ -341,6 +296,11 @@
                 // Update the spaces.
                 ResultsListFragment.sListAdapter = new SpacesArrayAdapter(activity != null ? activity : getActivity(), resultSet);
 
+                // A fresh adapter holds the spaces in arrival order, so the last chosen sort order
+                // is applied before it is shown.
+                if (sLastSortIndex != null)
+                    sortSpaces(getListAdapter(), resultSet, sLastSortIndex);
+
                 // The adapter is stored even when the views are missing, so onCreateView can
                 // attach it later.
                 if (mResultsListView != null && mEmptyResultsListView != null) {
@@ -367,4 +327,85 @@
         // Tell other components that the list is populated.
         Events.ListPopulatedEvent.publish(null);
     }
+
+    /**
+     * Orders the adapter's spaces by the given sort index: spaces filtered in resultSet go first,
+     * and among them the chosen key decides (0 distance, 1 price, 2 availability, 3 rating,
+     * 4 name). Any other index leaves every pair equal. A null result set leaves the adapter as
+     * it is.
+     */
+    protected static void sortSpaces(SpacesArrayAdapter adapter, ResultSet resultSet, final int sortingIndex) {
+        if (adapter == null || resultSet == null)
+            return;
+
+        MapSpace[] mFilteredSpaces = resultSet.mFilteredSpaces;
+        int mNumFilteredSpaces = resultSet.mNumFilteredSpaces;
+
+        // Only the first mNumFilteredSpaces array entries are live; for example, an array of 50
+        // with a count of 12 puts just the first 12 in the set, which gives fast membership checks
+        // inside the comparator.
+        final HashSet<MapSpace> filterSpaces = new HashSet<>(mNumFilteredSpaces);
+        filterSpaces.addAll(Arrays.asList(mFilteredSpaces).subList(0, mNumFilteredSpaces));
+
+        adapter.sort((a, b) -> {
+            final boolean contains = filterSpaces.contains(a);
+            final boolean contains1 = filterSpaces.contains(b);
+            // Two unfiltered spaces compare equal, so the sort key is never read for them.
+            if(!contains && !contains1) return 0;
+            // Move all filtered spaces to the front of the list.
+            if (contains && !contains1)
+                return -1;
+            // Here a is unfiltered and b is filtered, so b goes first; past this line both are
+            // filtered and the chosen key decides.
+            if(!contains) return 1;
+            switch (sortingIndex) {
+                case 0: // distance
+                    return a.getSortIndices().getDistance().compareTo(b.getSortIndices().getDistance());
+                case SORT_INDEX_PRICE: // price
+                    // Price order depends on the duration chosen in PriceDurationFragment,
+                    // because each space's price is looked up under that key.
+                    String key = PriceDurationFragment.getPriceDurationKey();
+                    if (key != null) {
+                        CalculatedPrice aPrice = a.getCalculatedPrice(key);
+                        CalculatedPrice bPrice = b.getCalculatedPrice(key);
+                        if (aPrice == null || bPrice == null) {
+                            return 0;
+                        }
+                        // An amount of -1 sorts after any real price: amounts -1 and 3.50
+                        // return 1, so the -1 space follows; two -1 amounts reach compareTo
+                        // and compare equal.
+                        if (aPrice.getAmount().doubleValue() == -1 && bPrice.getAmount().doubleValue() != -1) {
+                            return 1;
+                        }
+                        else if (bPrice.getAmount().doubleValue() == -1 && aPrice.getAmount().doubleValue() != -1) {
+                            return -1;
+                        }
+
+                        return aPrice.getAmount().compareTo(bPrice.getAmount());
+                    }
+                    // No price duration selected: fall back to availability.
+                case 2: // availability
+                    // Reached by case 2 and also by the price case when no duration key is set.
+                    // A null value on either side falls back to distance.
+                    Integer _a = a.getSortIndices().getAvailability();
+                    Integer _b = b.getSortIndices().getAvailability();
+                    if (_a == null || _b == null)
+                        return a.getSortIndices().getDistance().compareTo(b.getSortIndices().getDistance());
+                    else
+                        return _a.compareTo(_b);
+                case 3: // rating
+                    Integer _r_a = a.getSortIndices().getRating();
+                    Integer _r_b = b.getSortIndices().getRating();
+                    // A null rating on either side orders the pair by distance instead.
+                    if (_r_a == null || _r_b == null)
+                        return a.getSortIndices().getDistance().compareTo(b.getSortIndices().getDistance());
+                    else
+                        return _r_a.compareTo(_r_b);
+                case 4: // name
+                    return a.getSortIndices().getName().compareTo(b.getSortIndices().getName());
+                default:
+                    return 0;
+            }
+        });
+    }
 }
